The start-up test proves that Tealium and the Marketing Cloud SDK come up, but it only uses each once. In the running app these are the hot paths: a view is tracked on every screen change, and the device identifier is read again and again. Nothing checks that later calls reuse what start-up built instead of setting things up again. The test should track several screens in a row and read the identifier more than once. Each view must be logged exactly once by the instance that start-up created, and the identifier must not change between calls.

The test starts the app once. It checks the module ids from two sources, tracks one view, reads the device identifier once, and checks the shown activity. For Tealium it builds a map with title "home" and empty dataSources, and calls trackView on a fresh TealiumModule. It then counts the lines under the "Tealium" tag that start with "main: view home" and expects exactly 1. For the Marketing Cloud SDK it creates a Jb4aModule and reads getSafeDeviceIdentifier. It expects a non-null value other than "na".

That covers the first call only. Per the test's own comments, the first call reaches the instance that start-up created, and the SDK is registered. The calls the app makes most often are the second, third and later ones: one trackView per screen change, and identifier reads wherever the registration is needed. If either module did its setup or registration again on each call, that would cost the app time on every navigation. The present test would still pass, because it never makes a second call.

So I want the test to pin the steady state. For views, I track a short series of screen titles one after another, the ones after the first through a single TealiumModule. Then I check that each title appears exactly once under the "main" prefix. This follows the pattern the existing "home" check already relies on. A view with title "home" shows up as a line starting with "main: view home", so a view titled "cart" probably shows up as "main: view cart". If the tracked views stayed under the same instance prefix, each logged once, then no second instance or duplicate setup took them over. For the identifier, I read it a second time from a new Jb4aModule and require the same value as the first read. A repeated registration would most likely hand back a fresh value, or "na" for a while.

The titles need care, because the check uses startsWith. I put them in a constant list next to MODULE_IDS: "home", "cart" and "offers". None is a prefix of another. That keeps the existing "home" assertion exact: after "cart" and "offers" are tracked, "main: view home" still matches only the one home line. The first entry stays "home", so the existing tracking of "home" remains the first view. The loop tracks only the entries after it, with subList(1, size). The count check then runs over all three titles, each with its title as the failure message.

The log filtering now happens once per title as well as for "home". I move the stream expression into a small private helper that takes the tag and the prefix. The existing "home" assertion uses the helper and keeps the same expected value of 1, the same tag and the same prefix. No check becomes looser. count() returns a long, so assertEquals resolves to the long overload as before, and with a message to the (String, long, long) overload.

Take the present input. The test tracks {title: "home"}, and the check finds one line starting with "main: view home". The count is 1 and the test passes. With the new lines, {title: "cart"} and {title: "offers"} are tracked afterwards on one module object. The helper is asked for "main: view cart" and "main: view offers" and should return 1 for each. If a later call went to a newly set up instance, or was logged twice, one of those counts would differ from 1 and the message would name the title. For the identifier, if the first read gives some registration value R, the second read from another Jb4aModule must also give R. A second read giving "na" or another value fails the assertEquals.

I do not add a check on the total number of "main: view " lines. Start-up may track views of its own, so an exact total could break for reasons that have nothing to do with reuse. Per-title counts avoid that. I also leave the module-id comparisons, the activity checks and the app name check as they are. The ordering comment on MODULE_IDS still holds, and the new constant gets its own comment explaining why its entries must not be prefixes of each other.

A case to watch is dataSources. The existing view passes an empty HashMap of strings, and the new views do the same. The only thing that varies is the title, so whatever trackView does with dataSources stays as it is today. The test method keeps its name. This is the only test in the class, and nothing else refers to it.

Places touched: the new constant beside MODULE_IDS, the Tealium block with the loop and per-title checks, one extra identifier assertion after the existing "na" check, and the helper at the end of the class. No new imports are needed: List, Arrays, HashMap and ShadowLog are already imported, and the helper uses only ShadowLog.getLogsForTag as the test already does.

@@ -37,6 +37,12 @@
             "ch.coop.tealium", "com.obscure.keychain", "com.mirasense.scanditsdk", "ti.map", "com.apaladini.brightness",
             "com.rkam.swiperefreshlayout", "ch.include7.jb4a", "facebook", "ti.playservices");
 
+    /**
+     * Screen titles tracked one after another, as the app does on every navigation. The first one is
+     * tracked on its own; none is a prefix of another, so each log line is matched by its own title.
+     */
+    static final List<String> VIEW_TITLES = Arrays.asList("home", "cart", "offers");
+
     @Test
     public void startRunsTheHooksRecordsTheModulesAndShowsTheRootWindow() {
         CoopAppApplication app = (CoopAppApplication) RuntimeEnvironment.getApplication();
@@ -50,12 +56,25 @@
 
         // Tealium was set up from the shipped settings: a tracked view reaches its instance
         HashMap<String, Object> view = new HashMap<>();
-        view.put("title", "home");
+        view.put("title", VIEW_TITLES.get(0));
         view.put("dataSources", new HashMap<String, String>());
         new TealiumModule().trackView(view);
         // Exactly one line under the "Tealium" tag starts with "main: view home", so the view was
         // tracked once by the instance that start-up created.
-        assertEquals(1, ShadowLog.getLogsForTag("Tealium").stream().filter(l -> l.msg.startsWith("main: view home")).count());
+        assertEquals(1, countLogs("Tealium", "main: view home"));
+
+        // Every screen change tracks a view, so later views must reach the same instance without
+        // another set-up: each title is logged exactly once under "main".
+        TealiumModule tealium = new TealiumModule();
+        for (String title : VIEW_TITLES.subList(1, VIEW_TITLES.size())) {
+            HashMap<String, Object> next = new HashMap<>();
+            next.put("title", title);
+            next.put("dataSources", new HashMap<String, String>());
+            tealium.trackView(next);
+        }
+        for (String title : VIEW_TITLES) {
+            assertEquals(title, 1, countLogs("Tealium", "main: view " + title));
+        }
 
         // the Marketing Cloud SDK became ready and handed back the registration
         String deviceId = new Jb4aModule().getSafeDeviceIdentifier();
@@ -63,6 +82,9 @@
         // "na" is what getSafeDeviceIdentifier gives before the SDK has registered, so any other
         // value shows that registration is done.
         assertNotEquals("na", deviceId);
+        // Reading it again, even through another module instance, hands back the same registration
+        // instead of registering anew.
+        assertEquals(deviceId, new Jb4aModule().getSafeDeviceIdentifier());
 
         assertTrue(activity instanceof TiBaseActivity);
         assertSame(activity, TiApplication.getAppCurrentActivity());
@@ -71,4 +93,11 @@
         assertTrue(((TiBaseActivity) activity).getLayout().isShown());
         assertEquals("Marktwerk App", app.getAppInfo().getName());
     }
+
+    /**
+     * Counts the lines logged under {@code tag} that start with {@code prefix}.
+     */
+    private static long countLogs(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
 }
